A channel theme with colorType 1 is reported as living even when it carries no channel at all. Proto fields that were never set come back as zero and empty strings, so such a view claims to be live while its top sid is 0 and its channel id is empty. Anything that reacts to isLiving, such as offering to join the live room, then points at a channel that does not exist. Living should only be reported when the theme names a real channel. The dark look for colorType 1 should stay as it is.

Today the adapter answers isLiving with the bare test theme.getColorTypeValue() == 1. getChannelBundle uses the same test to choose between the Black and White component sets. The header comment describes this on purpose: one colorType value "drives both isLiving and the choice of dark or light component set". So "is live" and "looks dark" are one and the same flag.

Those two questions are different. The look of a theme is purely visual. Being live is a claim about a channel: the view says there is a room to enter, and getTopSid and getChannelId say where it is. In this adapter the top sid comes from theme.getValidate() and the channel id from theme.getIconSrc(). For a proto message these getters never return null. Unset fields come back as 0 and as an empty string. A theme configured only for its colour, with colorType 1 and nothing in validate or iconSrc, therefore produces a view with isLiving true, top sid 0 and an empty channel id. That is the defect. The view asserts something its own other getters contradict.

For example, take a theme with colorType 1, validate unset and iconSrc unset. Today isLiving returns true, getTopSid returns 0, getChannelId returns an empty string, and the bundle is the dark set. After the fix isLiving returns false, and the other three results stay exactly the same. Take a theme with colorType 1, validate 12345 and iconSrc "ch01". It reports living both before and after. A theme with colorType 0 never reports living in either version.

I want isLiving to require both the live colorType and a channel. I'll put the channel test in a small private helper, hasChannel, placed right after getTopSid. It goes through getTopSid() and getChannelId() rather than reading the theme fields directly. That way, if the field mapping ever changes, the living check follows the same mapping the view exposes instead of drifting from it. The helper treats a top sid of zero or below as no channel. Zero is the proto default, and a negative sid is probably meaningless as well. It also treats a blank channel id as no channel. I check for null too, even though proto getters should not return one. It is cheap, and it keeps the helper honest if the getter mapping is ever pointed somewhere else.

I considered changing getChannelBundle too, so that a channel-less theme falls back to the light set. I'm not doing that. The colour choice is a styling decision that should not depend on whether a channel exists. Changing it would alter what every such theme looks like, which nobody asked for. The bundle keeps testing colorType alone. I'll say so in its comment, because a reader might otherwise assume the two methods still share one condition.

Another option is to keep isLiving as it is and have getTopSid or getChannelId hide their values when colorType is not 1. That moves the inconsistency rather than fixing it. It would also change results for callers that only want the mapped fields. I'm rejecting it. Only isLiving changes behaviour.

Some comments become false and need mending. The header must no longer say colorType drives isLiving. It should say colorType picks the components and isLiving additionally needs a positive top sid and a non-blank channel id. The comment inside isLiving says it uses "the same colorType test as getChannelBundle". That is no longer exactly true, so it needs rewording. The guarantee it states still holds: a view that reports living still always gets the dark components, because living now implies colorType 1. The reverse no longer holds, and the comment should say so. I'll also note on getChannelId that an empty icon source means no channel, so isLiving reports false, because that getter now feeds the living decision. The constructor comment about a null theme stays accurate: hasChannel reads the theme through the getters, so a null theme still fails on the first call.

For callers, the only visible difference is that isLiving turns false for colorType 1 themes lacking a positive validate or a non-blank icon source. ChannelConfig builds the adapter with new ChannelThemeAdapter(channel), and that construction is untouched. Whatever consumes the view probably relies on isLiving to decide whether to offer entry. Those consumers should now simply stop seeing phantom live channels, though that still has to be checked.

A test should pin down several cases. colorType 1 with a set validate and iconSrc reports living with the dark bundle. colorType 1 with validate 0 reports not living but still gets the dark bundle. colorType 1 with a positive validate but a blank iconSrc, including whitespace only, reports not living. colorType 0 with a full channel reports not living and gets the light bundle. Finally, getTopSid, getChannelId and getChannelName return the raw field values unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Presents a YypConfig.ChannelTheme through the UserChannelView interface by mapping each getter
  * straight onto one theme field: id as uid, name as nick, validate as top sid, icon source as
- * channel id and background source as channel name. A colorType value of 1 drives both isLiving
- * and the choice of dark or light component set. The theme is held as passed in and never changed,
- * so every result is read fresh from it.
+ * channel id and background source as channel name. A colorType value of 1 chooses the dark
+ * component set. isLiving additionally requires the theme to carry a channel, meaning a positive
+ * top sid and a non-blank channel id, so a view never claims to be live without a channel to go
+ * to. The theme is held as passed in and never changed, so every result is read fresh from it.
  */
 package com.garvato.business.strategy.model;
 
@@ -44,16 +45,32 @@
         return theme.getValidate();
     }
 
+    /**
+     * Whether the theme points at a channel that can actually be entered. Proto fields that were
+     * never set come back as zero and empty strings, so an unset validate or icon source means
+     * there is no channel, however the colorType is set. The check goes through the view getters
+     * so it follows the same field mapping the view exposes.
+     */
+    private boolean hasChannel() {
+        if (getTopSid() <= 0) {
+            return false;
+        }
+        String channelId = getChannelId();
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
     @Override
     public boolean isLiving() {
-        // This uses the same colorType test as getChannelBundle, so a theme that reports living
-        // always gets the dark components.
-        return theme.getColorTypeValue() == 1;
+        // Living needs both the live colorType and a channel to go to. getChannelBundle tests the
+        // colorType alone, so a theme that reports living always gets the dark components, but a
+        // dark theme without a channel does not report living.
+        return theme.getColorTypeValue() == 1 && hasChannel();
     }
 
     @Override
     public ChannelComponents getChannelBundle() {
-        // colorType 1 selects the dark component set
+        // colorType 1 selects the dark component set whether or not the theme carries a channel,
+        // so the look of a theme does not depend on isLiving.
         if (theme.getColorTypeValue() == 1) {
             // Every call builds new style objects and nothing is cached, so two calls return
             // distinct bundles.
@@ -66,6 +83,9 @@
         }
     }
 
+    /**
+     * An empty icon source means the theme carries no channel, and isLiving then reports false.
+     */
     @Override
     public String getChannelId() {
         return theme.getIconSrc();
